ExternalCreateAdapter2 only understands its field under the literal key externalCreate. GraphQL lets an operation alias a field, and the response then carries the alias as the key. For such an operation the adapter reads a result with a null payload, even though the data is there, and it writes the wrong key. Let callers create an adapter for a given response name and have reading and writing both use it. A name that is not a valid GraphQL name should be rejected with an IllegalArgumentException at creation. The shared INSTANCE and the no-argument constructor must keep using externalCreate.

The adapter ties itself to one key in two independent spots. Writing calls writer.name with the literal externalCreate, and reading passes FIELD_NAMES, a singleton list holding the same literal, to selectName. Nothing lets a caller say that the operation selected the field under another name. In GraphQL the key in the response is the alias when there is one, so the adapter handles the field's shape but only one of its possible keys.

The reading side fails quietly, which makes it the worse half. Take a response whose only key is startImport, an alias for externalCreate. Today selectName looks for externalCreate, does not return 0, and the else branch returns an ExternalCreateData built from a result that is still null. The caller sees an absent payload rather than an error. With an adapter created for startImport, the list holds startImport, selectName returns 0, and the payload goes through the same nested adapter as before. Writing the same value today emits externalCreate as the key; with that adapter it emits startImport.

I want the response name to belong to the adapter instance, set once at construction and used by both directions. Adding a second entry to FIELD_NAMES would not work: the set of aliases is open-ended, an alias would come back as index 1 while the loop accepts only 0, and writing would still have to choose one name. Making the static list mutable would be worse, since two operations with different aliases would interfere with each other through shared state. A separate adapter class per alias would duplicate all the payload handling for the sake of one string.

Compatibility shapes the constructors. The class currently has an implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and have it delegate with externalCreate. INSTANCE goes through it, so the default key stays the same in both directions. FIELD_NAMES stays public with its present value, because other code may refer to it, but its comment has to say that it describes the unaliased case only.

There is a trap in static initialization order. INSTANCE is declared above FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. If the default constructor simply stored FIELD_NAMES, the shared instance would hold a null list and hand that to selectName on its first read. Building a fresh singleton list from the name inside the constructor avoids any dependency on declaration order, and it also guarantees that the name written and the name matched come from the same argument.

I also check the name when the adapter is created. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. Something like start-import can never be a response key, and without a check it would bring back the quiet null payload this work is meant to remove. Throwing IllegalArgumentException at construction puts the mistake where it is made. The check runs once per adapter rather than on every read, so it costs nothing in the reading loop. A valid but mistyped alias still reads as absent, since the adapter cannot know which operation it serves.

The rest of the reading behaviour stays as it is. The loop still treats index 0 as the only match, and a response without the expected key still gives an ExternalCreateData with a null payload. An aliased adapter deliberately does not fall back to externalCreate: an operation could use that key for a different selection, and accepting it would mix the two up. The comments that mention the literal name need to speak of the response name instead.

A test should pin down that INSTANCE and a no-argument adapter both read and write externalCreate, which also guards the initialization order. It should then show that an adapter for startImport finds a payload under startImport, writes that key, and returns a null payload when only externalCreate is present. Finally, start-import and a name beginning with a digit should be refused at construction, while _import1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for a result with a single externalCreate field whose object payload is
- * handled by TypenameAdapter19. Writing emits the field name and then the payload as a nested
- * object. Reading scans field names against FIELD_NAMES and wraps whatever payload it found in
- * ExternalCreateData.
+ * handled by TypenameAdapter19. Writing emits the response name and then the payload as a nested
+ * object. Reading scans field names for that same response name and wraps whatever payload it
+ * found in ExternalCreateData. The response name is externalCreate unless the adapter is created
+ * for an operation that aliases the field.
  */
 package unnamed;
 
@@ -20,14 +21,40 @@
     public static final ExternalCreateAdapter2 INSTANCE = new ExternalCreateAdapter2();
 
     /**
+     * Response names of the unaliased field. Each adapter matches against its own responseNames.
+     */
+    public static final List FIELD_NAMES = Collections.singletonList("externalCreate");
+
+    private final String responseName;
+
+    /**
      * Index 0 in this list is what readFrom checks for, so its order must match the code.
      */
-    public static final List FIELD_NAMES = Collections.singletonList("externalCreate");
+    private final List responseNames;
+
+    /**
+     * Creates an adapter for operations that select the field without an alias.
+     */
+    public ExternalCreateAdapter2() {
+        this("externalCreate");
+    }
+
+    /**
+     * Creates an adapter for operations that select the field under the given response name.
+     */
+    public ExternalCreateAdapter2(String responseName) {
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL name: " + responseName);
+        }
+        this.responseName = responseName;
+        // Built here because INSTANCE is created before FIELD_NAMES is initialized.
+        this.responseNames = Collections.singletonList(responseName);
+    }
 
     @Override
     public void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters adapters, Object value) throws java.io.IOException {
         ExternalCreateData externalCreate = (ExternalCreateData) value;
-        writer.name("externalCreate");
+        writer.name(responseName);
         TypenameAdapter19 adapter = TypenameAdapter19.INSTANCE;
         // A MapJsonWriter can take the nested object directly.
         boolean flag = writer instanceof MapJsonWriter;
@@ -52,8 +79,8 @@
     public Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
         ExternalCreatePayload result = null;
         while (true) {
-            // selectName returns 0 only for externalCreate. Any other result ends the loop.
-            int field = reader.selectName(FIELD_NAMES);
+            // selectName returns 0 only for the response name. Any other result ends the loop.
+            int field = reader.selectName(responseNames);
             if (field == 0) {
                 TypenameAdapter19 adapter = TypenameAdapter19.INSTANCE;
                 // The payload is read through a BufferedJsonAdapter around TypenameAdapter19. A
@@ -61,7 +88,7 @@
                 BufferedJsonAdapter buffered = new BufferedJsonAdapter(adapter, true);
                 result = (ExternalCreatePayload) buffered.readFrom(reader, adapters);
             } else {
-                // If externalCreate never appeared, the payload passed here stays null.
+                // If the response name never appeared, the payload passed here stays null.
                 return new ExternalCreateData(result);
             }
         }
